When the online sensitive-word check cannot produce a usable result, callers get replies they cannot interpret. A failed request answers "{}", the same as empty input or an unknown type. A reply that cannot be decrypted is passed on as raw text, and an empty or null body is delivered as it is. Callers should instead always receive a recognisable failure reply, with a code and a short reason, whenever the request fails or the reply is empty or unreadable. This lets them retry or fall back rather than misread the outcome. The offline reply and the "{}" replies for bad input should stay as they are.

Today the callback passed to checkThirdSensitiveInfo can receive one of several shapes of string. It can get a decrypted service reply, a fixed success-shaped JSON when there is no validated connection, "{}" for empty input or an unknown type, or "{}" again from onErrorResponse when Volley reports a failure. In onResponse, a non-empty body goes through AESCrypt.decrypt. If that throws, the exception is printed and the original body is still handed to callbackOne.onResult. An empty body skips decryption and is delivered as it is. That includes a null, which parseNetworkResponse produces when the "utf-8" charset name is reported as unsupported.

This leaves callers with three problems. First, a timeout or server error looks exactly like rejected input, because both are "{}". Second, a body that fails decryption reaches the caller as raw text that it will probably try to parse as JSON. Third, a null or empty string can arrive where a JSON object is expected. There is also a quieter gap. onErrorResponse only calls the callback inside `if (error != null)`, so a null error leaves the caller waiting forever.

I want a single failure reply that every failure path uses. I will add a private getFailureJson(String reason) beside getDefaultErrorJson. It builds a small map with code "-1" and msg set to the reason, and serialises it with Gson. Gson is already imported and used in getParams, so quoting of the reason text is handled properly. I am leaving out a data object on purpose. A failure should not carry levelFlag false, because that would read as "content is clean". Callers that handle "{}" today already cope with a missing data object, so this does not add a new shape for them to guard against.

I considered reusing getDefaultErrorJson for failures, as the offline path does. I reject that. It reports code "200", msg "success" and levelFlag false, which is exactly the ambiguity I am removing. I am also not touching the offline reply or the "{}" replies for empty input and unknown type. Those are deliberate answers about the input or the device state, not failures of the service call, and the task keeps them.

In onResponse the flow changes as follows. An empty or null body now answers getFailureJson("empty response") and returns. Otherwise the body is decrypted. If decryption throws, the stack trace is still printed, but the caller gets getFailureJson("decrypt failed") instead of the raw body. Only a successfully decrypted string is logged and delivered, as before. In onErrorResponse the stack trace is still printed for a non-null error, but the callback is now invoked unconditionally. For a null error the reason is "request failed"; otherwise it is "request failed: " followed by the error's string form. The existing log line stays first.

Here are two examples. With a timeout, the error listener currently hands "{}" to the caller. With the new lines the caller receives JSON with code "-1" and msg "request failed: " plus the TimeoutError's text. Key order is not guaranteed, because the map is a HashMap. With a 200 response whose body is empty, the caller currently receives an empty string. Now it receives JSON with code "-1" and msg "empty response". A normal encrypted body that decrypts cleanly is delivered unchanged in both versions.

The class header comment says early exits answer with "{}" or a fixed not-flagged JSON, and that the reply is decrypted and delivered. I need to extend it to mention the failure reply. The comment inside onResponse also claims undecrypted text and empty bodies reach the callback, and that becomes false, so it has to be rewritten. The same goes for the comment in the error listener saying callers cannot tell a failure from an empty check.

A test should pin down five things. A VolleyError yields a reply whose code is "-1". A null error still triggers exactly one callback. A body that fails decryption never reaches the callback verbatim. An empty or null body yields the failure reply. Empty input, an unknown type, and the offline case still produce "{}", "{}" and the success-shaped default respectively. It is worth checking that the reason text survives Gson escaping, for example a message containing quotes.

@@ -4,7 +4,9 @@
  * type, then builds a parameter map using an ID from getId. It passes the map to checkOnline,
  * which queues a Volley POST whose body carries that map as JSON run through a native call. The
  * reply body is decoded as UTF-8, AES-decrypted with PASSWORD, logged and delivered. Each early
- * exit still answers through the callback, with either "{}" or a fixed not-flagged JSON.
+ * exit still answers through the callback, with either "{}" or a fixed not-flagged JSON. A failed
+ * request, an empty body or a body that cannot be decrypted answers with a failure JSON whose
+ * code is "-1" and whose msg names the reason.
  */
 package com.common.component;
 
@@ -104,15 +106,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only non-empty bodies are decrypted. If decryption throws, the raw body
-                        // is passed on unchanged, so callers may receive undecrypted text. An
-                        // empty or null body reaches the callback as is.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                response = AESCrypt.decrypt(response, PASSWORD, "0000000000000000");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // An empty or null body and a body that cannot be decrypted answer with
+                        // getFailureJson, so callers never receive undecrypted text or a null reply.
+                        if (TextUtils.isEmpty(response)) {
+                            log("敏感词接口返回为空");
+                            callbackOne.onResult(getFailureJson("empty response"));
+                            return;
+                        }
+                        try {
+                            response = AESCrypt.decrypt(response, PASSWORD, "0000000000000000");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callbackOne.onResult(getFailureJson("decrypt failed"));
+                            return;
                         }
                         log("通过接口获取敏感词：" + response);
                         callbackOne.onResult(response);
@@ -121,12 +127,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("获取敏感词接口失败...>" + error);
-                // A non-null error answers "{}", the same reply as invalid input, so callers
-                // cannot tell a failed request from an empty check.
+                // Every request failure answers with getFailureJson, so callers can tell it
+                // apart from the "{}" given for empty input or an unknown type.
                 if (error != null) {
                     error.printStackTrace();
-                    callbackOne.onResult("{}");
                 }
+                callbackOne.onResult(getFailureJson(error == null ? "request failed" : "request failed: " + error));
             }
         }) {
             @Override
@@ -182,6 +188,17 @@
         return "{\"code\":\"200\",\"msg\":\"success\",\"data\":{\"levelFlag\":false,\"requestId\":\"\"}}\n";
     }
 
+    /**
+     * Failure reply for a request that gave no usable result. It carries code "-1" and the reason
+     * in msg, and no data object, so it is never mistaken for a check result.
+     */
+    private String getFailureJson(String reason) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("code", "-1");
+        result.put("msg", reason);
+        return new Gson().toJson(result);
+    }
+
     @Override
     public void init() {
     }
